When a repeat tap on the selected tile should open the seek bar panel, it sometimes does nothing visible and a second tap is needed. The show/hide toggle should always follow what the panel is currently doing, so one tap always opens or closes it.

A repeat tap on the selected tile toggles the host activity's seekbarHolder. The adapter does not check whether the panel is showing. It keeps its own counter, count, where 0 means the next tap shows the panel and 1 means it hides it. That counter can fall out of step with the real panel. When the selected tile's imageSelector is not visible, the else branch forces seekbarHolder to INVISIBLE but leaves count as it is. If count was 1 at that moment, the next repeat tap takes the hide path: it sets INVISIBLE on a panel that is already hidden, resets count to 0, and the user sees nothing. Any code in the activity that shows or hides seekbarHolder probably causes the same mismatch, because the adapter never learns about it.

Example: the panel was opened with a repeat tap, so count is 1. Then the else branch hides it. On the next repeat tap the current code runs the slide_in_bottom branch and the panel stays hidden. With the fix, the code reads seekbarHolder's visibility, sees it is not VISIBLE, and slides the panel up with animatin_down_to_up in a single tap.

I could reset count to 0 in the else branch. That would only patch this one path and would still ignore changes the activity makes. Reading the panel's own visibility makes the panel the single source of truth, and count is then no longer needed, so it and its comment go. I keep the condition as "is VISIBLE", not "is INVISIBLE", so a panel that starts out GONE is treated as hidden and the first repeat tap shows it, which matches count starting at 0 today.

Everything else stays the same: the outer imageSelector check, the else branch, the animations used for each direction, and when CreativeItem is called back. A test should cover three things: two taps on a tile show the panel and a third hides it; a panel hidden from outside opens on the very next repeat tap; and a panel that starts GONE opens on the first repeat tap.

@@ -38,10 +38,6 @@
      */
     private int selected = -1;
     private int pPosition = -2;
-    /**
-     * At 0 the next repeat tap shows the panel; at 1 it hides it.
-     */
-    private int count = 0;
     boolean isBg;
 
     public interface BgCreativeItemClick {
@@ -99,18 +95,19 @@
                     if (pPosition == selected) {
                         // Tapping the already selected item toggles the seek bar panel
                         if (holder.adapterColorBinding.imageSelector.getVisibility() == View.VISIBLE) {
-                            if (count == 1) {
+                            // Toggle from the panel's current state, so a panel hidden or shown
+                            // elsewhere never leaves the next tap out of step.
+                            View seekbarHolder = ((NewBgCreativeActivity) context).binding.seekbarHolder;
+                            if (seekbarHolder.getVisibility() == View.VISIBLE) {
                                 Animation slide_down = AnimationUtils.loadAnimation(context,
                                         R.anim.slide_in_bottom);
-                                ((NewBgCreativeActivity) context).binding.seekbarHolder.setVisibility(View.INVISIBLE);
-                                ((NewBgCreativeActivity) context).binding.seekbarHolder.setAnimation(slide_down);
-                                count = 0;
+                                seekbarHolder.setVisibility(View.INVISIBLE);
+                                seekbarHolder.setAnimation(slide_down);
                             } else {
                                 Animation slide_up = AnimationUtils.loadAnimation(context,
                                         R.anim.animatin_down_to_up);
-                                ((NewBgCreativeActivity) context).binding.seekbarHolder.setVisibility(View.VISIBLE);
-                                ((NewBgCreativeActivity) context).binding.seekbarHolder.setAnimation(slide_up);
-                                count++;
+                                seekbarHolder.setVisibility(View.VISIBLE);
+                                seekbarHolder.setAnimation(slide_up);
                             }
                         } else {
                             ((NewBgCreativeActivity) context).binding.seekbarHolder.setVisibility(View.INVISIBLE);
